The shared fonts exposed for the whole app, the regular and bold Helvetica faces, are only filled in when the Start screen runs. If Android restores the process straight into another screen after it was killed in the background, the fields stay null. Custom text views then quietly fall back to the system font, and any screen that applies the bold face directly gets the default one. The fonts should be available whichever screen the process starts in. A missing or unreadable font asset must not stop the app from starting.

The application class declares tfHelveticaNeueBold and tfHelvetica as public static Typeface fields. Its own onCreate never assigns them. As far as I know of the program, the only writer is the Start activity, which calls Typeface.createFromAsset for "Fonts/HelveticaNeue.otf" and "Fonts/HelveticaNeue-Bold.otf" and stores the results here. The custom text view checks tfHelvetica for null and otherwise keeps its current typeface, and Start applies the bold face to its title.

That arrangement only holds if Start runs in every process. Android does not guarantee that. When a backgrounded process is killed and the user returns, the framework recreates the application object and then the activity that was on top, such as Main or Account. Start is skipped, both static fields are null, and every MyTextView in those screens renders in the default face. Nothing crashes, but the app looks different depending on how it was launched, and that is a real bug rather than a cosmetic preference.

The natural owner of process-wide state is Application.onCreate. It already initialises the image loader singleton and derives language_id there for exactly this reason. So I want the fonts loaded in onCreate, right after the image loader is set up, using the same asset paths Start uses. I considered making the text view load the font lazily when the field is null, but that would spread asset loading into a view class and still leave direct uses of tfHelveticaNeueBold without a value. Loading once at process start fixes every reader at once.

I keep the fields public, static and non-final. Start still assigns them, and that code has to keep compiling and working. It simply replaces an already-loaded face with an equivalent one, which is harmless. I name the two asset paths as private constants so the application class states which files it expects. The existing public names stay as they are.

One new risk is that Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. In Start that would crash the process as soon as that screen opens. In Application.onCreate it would crash the process before any activity appears. So each face is loaded through a small helper that catches RuntimeException and returns null. A bad asset then leaves the field null, which is exactly today's state for restored processes, and the null check in the text view already copes with it. I do not add logging, to stay in line with the rest of the file.

Two examples. A process is restored directly into Account. Today onCreate sets up the image loader and language_id, tfHelvetica is still null when the account screen inflates, and its text views show the system font. With the change, onCreate has already loaded both faces, so tfHelvetica holds the HelveticaNeue face and the text views use it. In a normal cold start through Start, today Start loads both faces and everything matches. With the change, onCreate loads them first and Start overwrites them with identical faces, so the rendering is unchanged.

The header comment says the class holds shared font fields and, on process start, sets up the image loader and derives language_id. That becomes incomplete, so I extend it to say the fonts are loaded there too. I also document the fields themselves, including when they can still be null, because readers of those fields need that contract. The server endpoints, SENDER_ID and the language logic are untouched.

A test should pin down three things. Once the application is created, both font fields are non-null without Start having run. An activity other than Start, launched as the first component of a fresh process, sees the bold and regular faces. A missing font asset leaves the corresponding field null while the application still finishes onCreate and language_id is still set.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide server endpoints built from path and shared font fields, and on process start
- * sets up the Universal Image Loader singleton with default settings. It also derives language_id
+ * sets up the Universal Image Loader singleton with default settings and loads the shared fonts
+ * from the assets, so they are set whichever activity the process starts in. It also derives language_id
  * from the locale, "1" for Turkish and "2" for anything else. It recomputes language_id on
  * configuration changes, so later readers see the current language.
  */
@@ -17,6 +18,13 @@
 
 public class MyApplication extends  Application{
 
+    private static final String FONT_HELVETICA = "Fonts/HelveticaNeue.otf";
+    private static final String FONT_HELVETICA_BOLD = "Fonts/HelveticaNeue-Bold.otf";
+
+    /**
+     * Shared fonts, loaded in onCreate so they are available even when the process is restored
+     * straight into an activity other than Start. They stay null only if the asset cannot be read.
+     */
     public static Typeface tfHelveticaNeueBold;
     public static Typeface tfHelvetica;
     public static String package_name = "cy.brirovex.mobilestore";
@@ -46,6 +54,7 @@
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).build();
         ImageLoader.getInstance().init(config);
+        loadFonts();
         Locale locale = Locale.getDefault();
         Locale locale_turkish = new Locale("tr");
         // Comparing language codes matches any Turkish locale regardless of region, so "tr_TR"
@@ -70,4 +79,19 @@
             language_id = "2";
         }
     }
+
+    private void loadFonts() {
+        tfHelvetica = loadFont(FONT_HELVETICA);
+        tfHelveticaNeueBold = loadFont(FONT_HELVETICA_BOLD);
+    }
+
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font leaves the field null, so text views keep the default
+            // face instead of the whole process failing to start.
+            return null;
+        }
+    }
 }
